Reading malformed JSON through fromJson can fail with ClassCastException, NumberFormatException or StringIndexOutOfBoundsException instead of JSONException. Examples are a non-numeric dictionary key, an empty key, or a value whose type does not match its tag. Callers that use fromJson directly and catch JSONException miss these failures. Every such input should fail with a JSONException that says what is wrong.

fromJson is public and declares JSONException, and the JSON model factory calls it directly on parsed input. deserialize hides the problem by also catching RuntimeException. The direct path does not. In the dictionary branch, keys go straight into Integer.parseInt, so a key like "xi" throws NumberFormatException. In fast mode an empty key "" reaches key.charAt(-1) and throws StringIndexOutOfBoundsException. In valueOf, the values are cast blindly: (Number) for i, l, f and d, (Boolean) for b, and (String) for s. A value whose type does not match its tag throws ClassCastException. That happens for {"3i":"abc"}, for a JSON null under a b tag, and for {"s":5} in a list.

I don't want to wrap the whole switch in a try/catch for ClassCastException. That would re-indent every case and could also catch casts deeper in the recursion. Instead I check the raw value against its tag once, before the switch. i, l, f and d need a Number, b needs a Boolean, and s needs a String or JSONObject.NULL. The existing null handling for s stays as it is. The m and a tags already fail properly, because fromJson throws JSONException for anything that is not an object or array. Key parsing goes through a small helper that turns NumberFormatException into JSONException. In fast mode I also reject keys shorter than two characters, since such a key cannot hold both an index and a tag.

The check uses instanceof Number, so Integer, Long, Double and BigDecimal values from the tokener are still accepted, as the existing comment promises. Valid input decodes exactly as before. deserialize still wraps everything as "反序列化失败:" plus the message, but the message now names the key or tag instead of a cast error. A test should cover several cases through fromJson and check that each throws JSONException: fast {"3i":"abc"}, fast {"":1}, fast {"i":1}, standard {"x":{"i":1}}, and a list holding {"b":null}.

Take the example {"3i":"abc"}. Today it throws ClassCastException from the Number cast. With the change it throws JSONException "标记i的值类型不符:abc". Fast {"xi":1} gives NumberFormatException today and JSONException "无效的键:x" afterwards.

@@ -107,10 +107,13 @@
 					// The last character is the tag and the rest is the key, so "12l" is key 12
 					// holding a long. Values that decode to null, from an n tag or an s tag with
 					// JSON null, get no key, because put drops nulls.
+					if (key.length() < 2) {
+						throw new JSONException("无效的键:" + key);
+					}
 					char tag = key.charAt(key.length() - 1);
-					dictionary.put(Integer.parseInt(key.substring(0, key.length() - 1)), valueOf(tag, obj.get(key)));
-				} else {
-					dictionary.put(Integer.parseInt(key), tagged(obj.getJSONObject(key)));
+					dictionary.put(parseKey(key.substring(0, key.length() - 1)), valueOf(tag, obj.get(key)));
+				} else {
+					dictionary.put(parseKey(key), tagged(obj.getJSONObject(key)));
 				}
 			}
 			return dictionary;
@@ -150,7 +153,22 @@
 		return valueOf(key.charAt(0), obj.get(key));
 	}
 
+	private static int parseKey(String key) throws JSONException {
+		try {
+			return Integer.parseInt(key);
+		} catch (NumberFormatException e) {
+			throw new JSONException("无效的键:" + key);
+		}
+	}
+
 	private Object valueOf(char tag, Object raw) throws JSONException {
+		// Check the raw value against its tag first, so a mismatch throws JSONException rather
+		// than ClassCastException.
+		if ("ilfd".indexOf(tag) >= 0 && !(raw instanceof Number)
+				|| tag == 'b' && !(raw instanceof Boolean)
+				|| tag == 's' && raw != JSONObject.NULL && !(raw instanceof String)) {
+			throw new JSONException("标记" + tag + "的值类型不符:" + raw);
+		}
 		switch (tag) {
 			case 'i':
 				// Going through Number accepts whatever numeric type the parser produced, whether
